The broadcast receiver that shows video-call reminders does everything inline in onReceive, and parts of it repeat. Three catch blocks around the image download all do the same thing, the five and thirty reminders each spell out the same posting call, and the update flag is written in both arms of the SDK check. A change to how a notice is posted has to be made twice and can easily drift. Please simplify this so each step exists once and onReceive reads as a short sequence. Reminders must behave exactly as they do today.

The work onReceive does here is simple in outline: make a PendingIntent for the booking details, attach an optional image, then post the notice if the tag and its flag allow it. That outline is hard to see because each step is written out in full at the deepest indentation, and three of the steps say the same thing more than once. I want to remove the repetition without touching what a user sees.

The clearest case is the image download. The try around futureTarget.get() has separate handlers for ExecutionException, InterruptedException and Exception, and each one only calls e.printStackTrace(). The first two are subclasses of the third, so the last handler alone already covers them. A reader has to compare three bodies to learn that the distinction means nothing. One catch for Exception says it directly, and the ExecutionException import then has no purpose.

The second case is the posting call. The five branch and the thirty branch both call notify with new Random().nextInt(300) and noti.build(). The comment about colliding ids sits only in the five branch, although it is equally true of the other. If someone later picks ids differently, they have to notice both places. I put the call and its comment in a small postNotice helper, and each branch keeps only what is really its own: its tag, its flag check and its setter.

I considered merging the two branches as well, with one condition covering both tags and a second step choosing the setter. That saves one call but separates each flag check from the setter it belongs to, and the pairing is the important rule here. Five must test and set the five flag, thirty must test and set the thirty flag. Keeping the if and else-if shape leaves that rule readable in one glance.

The tag conditions can still lose some noise. Both start with tag != null before calling tag.equalsIgnoreCase. Calling equalsIgnoreCase on the literal gives false for a null argument, so "five".equalsIgnoreCase(tag) covers both halves. The comparison ignores case in the same way from either side, and the comment above it, which says a null or unknown tag posts nothing, remains accurate.

The third case is the PendingIntent. Its flags argument is a long conditional in which FLAG_UPDATE_CURRENT appears in both arms, so the only real difference, FLAG_MUTABLE from VERSION_CODES.S upward, is buried. In bookingDetailsIntent I start from the common flag and add the mutable one under the same SDK check. On API 31 the result is FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, and on API 30 it is FLAG_UPDATE_CURRENT alone, exactly as now. The request code is still the schedule id, and the extra keeps its key and value.

The image step needs some care about order. Today the bitmap is handed to noti.setLargeIcon first and only then is futureTarget cleared. A helper that returned the bitmap would look tidier, but it would have to clear the target before the builder receives the bitmap, and clearing tells Glide that it may reuse the resource. So addLargeIcon takes the builder, sets the icon and clears afterwards. The null check on imageUrl stays in onReceive, which means a reminder without an image still never touches Glide or setLargeIcon.

Take an input with tag "Thirty", no image and the thirty flag unset. Under the present lines the five condition fails, the thirty condition matches despite the capital letter, a notice is posted under an id from 0 to 299 and the thirty flag is set to true. Under the new lines the same comparisons give the same answers, postNotice draws from the same range, and the same setter follows. A second broadcast with that tag is skipped in both cases while the flag stays true.

Take a second input with tag "five", the five flag unset and an image address whose download fails. Today futureTarget.get() throws, the trace is printed, bitmap stays null, setLargeIcon receives null and the notice is still posted. With a single catch, the same exception is printed once, the same null reaches the builder, and the target is still cleared. An interruption behaves as it does now too: it is printed and processing continues. With a null tag, neither version posts anything or sets a flag.

The notification manager is currently fetched before the image is loaded and then held in a local for both branches. Once posting lives in one place, that local has no other use in the method, so postNotice obtains the manager itself. It is now looked up only when something is posted, which has no visible effect. The flags are still logged before the branches and read again in the conditions, and I leave that alone because it is not the repetition I am after.

The download still blocks inside onReceive. That may deserve separate thought, but moving it to another thread would change when notices appear and how the receiver finishes, which is a behaviour decision and not a simplification. ScheduleNotification builds its Intent for NotificationReceiver by class, so the class stays public under the same name, and the new helpers are private and static. Nothing on that side has to change.

A test should pin the rules that a slip here could break. Sending "five" twice with the flag initially unset should produce one notice and leave only the five flag set, and the same should hold for "thirty" with its own flag. Mixed case should match, while a null or unknown tag should post nothing. A failing image should still lead to a posted notice without a large icon. Checking the PendingIntent flags on either side of VERSION_CODES.S would cover the remaining branch.

@@ -26,7 +26,6 @@
 import com.zalrinex.mayaapaapp.ui.video_call_booking.VideoCallBookingDetailsActivity;
 
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
@@ -54,12 +53,7 @@
 
                 Timber.tag(TAG).d("onReceive: ");
 
-                // The schedule id is the request code, so each schedule resolves to its own
-                // PendingIntent slot.
-                PendingIntent pi = PendingIntent.getActivity(context, scheduleId,
-                        new Intent(context, VideoCallBookingDetailsActivity.class).
-                                putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", scheduleId),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = bookingDetailsIntent(context, scheduleId);
 
                 // The notice posts on the channel with the id Maya Notifications, and BigTextStyle
                 // lets a long body expand past one line.
@@ -73,25 +67,8 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pi);
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-                // submit().get() waits for the download. If it fails, the exception is printed,
-                // bitmap stays null and the notice goes out without a large icon.
                 if (imageUrl != null) {
-                    FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = futureTarget.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    noti.setLargeIcon(bitmap);
-                    Glide.with(context).clear(futureTarget);
+                    addLargeIcon(context, noti, imageUrl);
                 }
 
                 Timber.d("onReceive: is Show Five %s", UsersSharedInfoHelper.isShowFiveMinuteReminder(context));
@@ -100,13 +77,11 @@
                 // The tag match ignores case, so FIVE also matches, while a null or unknown tag
                 // posts nothing. For example, a five tag with its flag false posts the notice and
                 // sets the flag, so a later five is skipped.
-                if (tag != null && tag.equalsIgnoreCase("five") && !UsersSharedInfoHelper.isShowFiveMinuteReminder(context)) {
-                    // nextInt(300) gives ids from 0 to 299, so two notices can draw the same id,
-                    // and the later one then replaces the earlier.
-                    notificationManager.notify(new Random().nextInt(300), noti.build());
+                if ("five".equalsIgnoreCase(tag) && !UsersSharedInfoHelper.isShowFiveMinuteReminder(context)) {
+                    postNotice(context, noti);
                     UsersSharedInfoHelper.setIsShowFiveMinuteReminder(context, true);
-                } else if (tag != null && tag.equalsIgnoreCase("thirty") && !UsersSharedInfoHelper.isShowThirtyMinuteReminder(context)) {
-                    notificationManager.notify(new Random().nextInt(300), noti.build());
+                } else if ("thirty".equalsIgnoreCase(tag) && !UsersSharedInfoHelper.isShowThirtyMinuteReminder(context)) {
+                    postNotice(context, noti);
                     UsersSharedInfoHelper.setIsShowThirtyMinuteReminder(context, true);
                 }
 
@@ -115,4 +90,37 @@
         }
 
     }
+
+    // The schedule id is the request code, so each schedule resolves to its own PendingIntent
+    // slot.
+    private static PendingIntent bookingDetailsIntent(Context context, int scheduleId) {
+        Intent details = new Intent(context, VideoCallBookingDetailsActivity.class)
+                .putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_SCHEDULE_ID", scheduleId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context, scheduleId, details, flags);
+    }
+
+    // submit().get() waits for the download. If it fails, the exception is printed, bitmap stays
+    // null and the notice goes out without a large icon. The target is cleared only after the
+    // builder has received the bitmap.
+    private static void addLargeIcon(Context context, NotificationCompat.Builder noti, String imageUrl) {
+        FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit();
+        Bitmap bitmap = null;
+        try {
+            bitmap = futureTarget.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noti.setLargeIcon(bitmap);
+        Glide.with(context).clear(futureTarget);
+    }
+
+    // nextInt(300) gives ids from 0 to 299, so two notices can draw the same id, and the later
+    // one then replaces the earlier.
+    private static void postNotice(Context context, NotificationCompat.Builder noti) {
+        NotificationManagerCompat.from(context).notify(new Random().nextInt(300), noti.build());
+    }
 }
